An ink shape's frame, black and white mode and content part properties can only be read or written together with its ink content. Callers need to transfer just these shape-level settings, in both directions, so that handling them does not involve the ink part.

When writing, the frame, black and white mode and content part properties go onto the element only after the ink part exists, its content has been written and its relationship id has been set. Reading has the same shape: the part is found through the relationship id, `readInkml` runs, and only then are the three settings copied to the `Ink`. Yet none of those three assignments in either direction uses the part, the serializer, the registry or the context. They need only the `Ink` and the `ContentPartElement`, so the coupling comes purely from where they sit.

I give those assignments their own public method on each side and let `writeInk` and `readInk` finish by calling them. A flag on the existing methods that skips the ink content would be the other route, but it would force callers to supply a registry or context that goes unused. Copying the assignments into separate methods would leave two lists to keep in step. With one shared method per direction, a setting added later reaches both the full and the settings-only path.

Take an element whose relationship id is `rId5` and an `Ink` whose frame has moved. Under the present lines, the new frame reaches the element only on a path that also calls `setRelId` with the id of the part just written. With the new write method, the frame, mode and properties are updated and `rId5` stays. For reading, an element whose id is `rId5` currently has that part looked up and its content read before the frame is available; the new read method takes the frame straight from the element and leaves the strokes in the `Ink` alone.

`ShapeTreeReader` calls both existing methods, and their signatures and order of work stay as they are. A test should pin down that the settings-only write leaves the relationship id untouched, that the settings-only read works on an element whose id resolves to no part, and that a full write and read still carries the same three settings.

@@ -20,6 +20,16 @@
 		// The relationship id is looked up only after the part exists and its content has been
 		// written.
 		inkElement.setRelId(registry.getImageKeyMap().getKey(part).getId());
+		writeInkProperties(ink, inkElement);
+	}
+	
+	/**
+	*Writes shape-level Ink properties only. Ink content and relationship id are not touched.
+	*@param ink Ink instance.
+	*@param inkElement Ink element to update.
+	*/
+	public static void writeInkProperties(Ink ink, com.aspose.slides.internal.odf.ContentPartElement inkElement)
+	{
 		inkElement.setBwMode(ink.getBlackWhiteMode());
 		inkElement.getNvContentPartPrSetter().setValue(ink.getContentPartProperties());
 		Transform2DPPTXSerialization.writeTransform(ink.getFrame(), inkElement.getXfrmAdder().getTransform());
@@ -39,6 +49,16 @@
 		com.aspose.slides.internal.opc.PackagePart2 part = target.getResources().getPartRegistry().findPart(relId).getPart();
 		InkPartSerializer serializer = new InkPartSerializer(part, target.getResources());
 		serializer.readInkml(ink);
+		readInkProperties(ink, inkElement);
+	}
+	
+	/**
+	*Reads shape-level Ink properties only. The ink part is neither looked up nor read.
+	*@param ink Ink instance to populate.
+	*@param inkElement Ink element to read.
+	*/
+	public static void readInkProperties(Ink ink, com.aspose.slides.internal.odf.ContentPartElement inkElement)
+	{
 		ink.setBlackWhiteMode(inkElement.getBwMode());
 		Transform2DPPTXSerialization.readTransform(ink.getFrameTarget(), inkElement.getXfrm());
 		ink.setContentPartProperties(inkElement.getNvContentPartPr());
